The listen screen tests only ever tap the first story cell. The first story component holds two series, s404 and s405, yet nothing checks that the second cell leads to the second one, so a screen that played the same series from every cell would still pass. Please cover the second story, switching from one story to the other and back on the same screen, and tapping a story after returning to the screen with its page already cached. Each tap should open the audio player on that cell's own series. Existing checks must all stay.

The home-button test ends by clicking the picture at index 0, waiting for the next screen, checking that it is AudioActivity, and comparing the album on the shared TingRetriever with "s404". That is the only tap on a story in the places I am concerned with, and the header comment describes just that much: the first cell starts the player on the first series.

The comment above that tap already says that the first story component holds s404 and s405. The second series is therefore known to the test but never used. What is really worth knowing about a row of stories is that each cell carries its own series, and one tap on one cell cannot show that. A click handler bound to the wrong item, or always to the first item of a component, gives the right answer at index 0.

There is a second weakness in the same assertion. The album is read from an instance obtained through getInstance, which the comment calls shared. If that instance outlives a single test, which is probable for a singleton but would have to be checked, a value of "s404" could be left from an earlier tap. A lone comparison with "s404" cannot tell a fresh choice from a leftover one. Tapping stories in sequence, where every step has to change the value, removes that doubt without my having to reach into the player and reset its state.

Take a screen whose cells all open the first series. Today the test taps index 0, reads "s404" and passes. With the new case, the tap at index 1 expects "s405", reads "s404" and fails, with a message naming story 1. Now take a screen that sets the album only when none has been chosen yet. Today it passes, because only one tap is made. In the new case the first tap gives "s404", the second still gives "s404" where "s405" is expected, and the test fails at that step.

I want the tap and its three consequences in one helper, tapStory, which takes the screen, a position counted from zero and the expected series. The alternative is to copy the click, the wait for the screen and both assertions into every place that taps, which means five more copies of the same lines. A helper keeps the checks identical everywhere, so the home-button test can call it and lose nothing: the class of the opened screen and the album are both still compared.

The helper waits until there are more pictures than the requested position before it clicks. The home-button test already waits for at least two pictures and openListen does the same, so for positions 0 and 1 this is usually satisfied at once. It matters on the revisited screen, where no such wait exists, and it turns a possible index error into a wait with a readable name. I read the pictures again for the click instead of keeping the list, since the cells may be laid out anew between taps.

The two series become constants, because the same two strings now appear in several tests and a typo in one of them would be tedious to find. I keep them as two plain names in place of an array. The calls then read as the first story with the first series, and the expected value is not computed from the position, which would make a mistake in the pairing harder to see.

The switching case goes first story, second story, first story again. The way back is worth one more line: a screen that could move forward to a new series but not return to one played before would pass a two-step check. I let a second pass between taps so that a guard against rapid double clicks, if the screen has one, does not swallow the next tap. The opened player is only received as an intent in the test, so the listen screen stays in hand and can be tapped again.

For the cached visit I choose the first series on the first screen, before it is finished, and the second series on the revisited one. That makes the later tap change something: the album should go from "s404" to "s405". The tap on the second screen comes after the existing wait for exactly one refresh request, so the order of the existing checks is unaffected. The tap on the first screen happens before the request mark is taken, so it probably cannot influence the count of listen-page requests, which is filtered by its own path anyway.

I should be honest about what that last tap covers. By then the server's answer has probably been handled, so the cells may come from the refreshed page and not from the cached one. Tapping between onCreate and the answer would be a stricter check, but I have no dependable way here to hold the answer back, and a race in a test is worse than a modest claim. The comment therefore speaks of the revisited screen, not of cached cells.

One assumption remains to be confirmed when the tests run: that picture 1 is the cell of s405. The existing comment about the first component and the existing result for picture 0 both point that way. If the order turned out to differ, the message would show at once which story gave which series. The header comment needs rewording too, since it speaks of the first cell only and would undersell what the class now pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests the listen screen against the stub server on a landscape tablet configuration. From the
- * home button it should show a station header and story cells. Tapping the first cell starts the
- * audio player on the first series. The screen writes its page to a cache file, and a second visit
- * shows that cached page right at onCreate. Once started, the screen still asks the server for the
- * page again.
+ * home button it should show a station header and story cells. Tapping a cell starts the audio
+ * player on that cell's own series, also when another series was chosen just before. The screen
+ * writes its page to a cache file, and a second visit shows that cached page right at onCreate.
+ * Once started, the screen still asks the server for the page again, and its cells still open the
+ * player.
  */
 package com.dorvetra.pad.moudle.flexiable;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ListenActivityTest {
+    // The two series of the first story component, in the order of their cells.
+    private static final String FIRST_SERIES = "s404";
+    private static final String SECOND_SERIES = "s405";
+
     @Before
     public void setUp() {
         RobolectricHooks.server();
@@ -54,6 +59,20 @@
         return listen;
     }
 
+    /**
+     * Taps the story cell at the given position, counted from zero, and checks that the player is
+     * opened on the expected series. The listen screen stays in hand, so that another cell can be
+     * tapped afterwards.
+     */
+    private static void tapStory(ListenActivity listen, int position, String series) {
+        TestSupport.waitUntil("story " + position, () -> Browse.pictures(listen.recyclerView).size() > position);
+        Browse.pictures(listen.recyclerView).get(position).performClick();
+        Intent player = TestSupport.awaitScreen();
+        assertEquals(AudioActivity.class.getName(), player.getComponent().getClassName());
+        // The tap is expected to have set the album on the shared TingRetriever instance.
+        assertEquals("album after tapping story " + position, series, TingRetriever.getInstance(listen).albumId);
+    }
+
     @Test
     public void listenButtonOnHomeOpensStoriesUnderTheStationHeader() {
         Intent intent = TestSupport.tapOnHome(R.id.listen_tab);
@@ -66,17 +85,16 @@
         TestSupport.waitUntil("station", () -> TestSupport.texts(root).stream().anyMatch(t -> t.endsWith("电台")));
         TestSupport.waitUntil("stories", () -> Browse.pictures(listen.recyclerView).size() >= 2);
 
-        // The first story component holds the series s404 and s405; the first opens the player.
-        Browse.pictures(listen.recyclerView).get(0).performClick();
-        Intent player = TestSupport.awaitScreen();
-        assertEquals(AudioActivity.class.getName(), player.getComponent().getClassName());
-        // The tap is expected to have set the album on the shared TingRetriever instance.
-        assertEquals("s404", TingRetriever.getInstance(listen).albumId);
+        // The first cell of the first story component opens the player.
+        tapStory(listen, 0, FIRST_SERIES);
     }
 
     @Test
     public void aSecondVisitShowsTheCachedPageAtOnce() {
         ListenActivity first = openListen();
+        // Choose one series here, so that the tap on the second visit has to change it.
+        tapStory(first, 0, FIRST_SERIES);
+
         // The cache file is named by the first activity's own field and lives in the app's cache
         // directory.
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), first.cacheFilename);
@@ -95,5 +113,21 @@
         // Exactly one listen-page request after the mark: the refresh starts once the activity is
         // started.
         TestSupport.waitUntil("refresh", () -> Browse.requestsSince(mark, "home/bottom?type=listen").size() == 1);
+
+        // The stories of the revisited screen open the player too, here on the other series.
+        TestSupport.pass(1000);
+        tapStory(second, 1, SECOND_SERIES);
+    }
+
+    @Test
+    public void tappingAnotherStoryMovesThePlayerToItsSeries() {
+        ListenActivity listen = openListen();
+        tapStory(listen, 0, FIRST_SERIES);
+        // Every further tap changes the series, so an album left from the tap before is noticed.
+        TestSupport.pass(1000);
+        tapStory(listen, 1, SECOND_SERIES);
+        // ... and back to the story chosen first.
+        TestSupport.pass(1000);
+        tapStory(listen, 0, FIRST_SERIES);
     }
 }
